The delete-history chip opens with a 500 ms slide, but after the second click deletes the game search history it snaps shut in one frame. It should slide closed over the same duration. Clicks that land while the chip is still moving should be ignored; today they can start a second, competing slide. An interrupted slide, such as when the view leaves the window mid-animation, should leave the chip collapsed and unselected. Today it can reappear open, so a single tap would delete the history without the user first seeing it open.

The view keeps its right edge fixed and moves its left edge. The layout override ignores l entirely and derives the left edge from r and state. While isSliding is true it uses r - slideOffset. When mSelect is true it uses r - getMeasuredWidth(). Otherwise it uses r - mLeft. Opening goes through startSlideAnimation, which runs an int ValueAnimator from mLeft to getMeasuredWidth() over 500 ms and marks the view selected when it ends. Closing is handled inline in the click listener: it deletes the history, clears mSelect and calls layout once, so the chip jumps from full width to mLeft in one frame. That asymmetry is the main thing to fix. The close should be the same slide, played in reverse.

Making startSlideAnimation reusable is the obvious route. I'll have it take the start value, the end value and the selected state to apply at the end. Opening becomes a slide from mLeft to the measured width that ends selected. Closing becomes a slide from the measured width to mLeft that ends unselected. I'll wrap these in two small private helpers, expand and collapse, so the click listener reads as intent. The update listener needs no change in behaviour. It already writes the animated value into slideOffset and relays out, and the layout override treats slideOffset as a width from the right edge, so decreasing values shrink the chip just as increasing ones grow it.

I considered a second, dedicated collapse animator, but that doubles the listener code and gives two fields that onDetachedFromWindow would both have to cancel. I also considered calling reverse() on the existing animator. That depends on the animator from the opening slide still existing and carrying the right values, and the end listener would need to know which direction just finished anyway. One parametrised method keeps a single slideAnimator, which is the field detach already cancels.

There is a real bug in the cancel path. On Android, cancelling a ValueAnimator calls onAnimationCancel and then onAnimationEnd. The present cancel listener sets isSliding false and lays out at mLeft, as its comment promises. The end listener then runs unconditionally, sets mSelect to true and lays out at full width. So a cancelled opening slide actually finishes open and selected. onDetachedFromWindow makes this worse. It clears mSelect and isSliding first, then calls AnimatorUtils.cancelAnimator(slideAnimator), which probably calls cancel() on a running animator. The end callback then sets mSelect back to true, which undoes the reset that the detach comment describes. A chip detached mid-slide comes back fully open, and the next tap deletes the history at once.

The fix is a cancelled flag held by the listener instance. It is set in onAnimationCancel and checked at the top of onAnimationEnd, which returns early when it is set. Keeping the flag on the anonymous listener rather than on the view means each slide has its own flag and there is nothing to reset between slides. The cancel callback does not need to touch mSelect. An expand only starts when mSelect is false. For collapse, I clear mSelect before starting, because the history is already deleted by then and a collapse interrupted halfway should not leave the chip selected.

The end callback now sets mSelect to selectAtEnd and calls layout with the target value. The l argument is ignored by the override, so passing `to` only serves as documentation, just as the present code passes getMeasuredWidth(). With mSelect true the override picks the measured width, and with it false it picks mLeft, which are exactly the two targets.

Overlapping clicks are the next gap. isSliding is only set to true inside onAnimationUpdate, and the click listener never checks it. A quick second click during a slide runs the click listener again with mSelect still false and starts a second animator. The old animator is never cancelled, so both then write slideOffset on every frame. The cure has two parts. I'll set isSliding to true and slideOffset to the start value just before start(), so the sliding state is in force from the first moment. The click listener will then return early while isSliding is true. Seeding slideOffset also matters for layout. If the parent lays the view out before the first frame, the override already uses the sliding branch and must get the starting width, not a stale offset from an earlier slide.

With that guard in place, no click can start a new slide while one is running, so I don't need to cancel a previous animator when creating a new one. slideAnimator is only replaced once the previous slide has ended or been cancelled.

Two worked examples, with mLeft at 48 and a measured width of 300. Under the present lines, the second click deletes the history and the override immediately lays out r - 48 to r, so the chip drops from 300 wide to 48 in one frame. Under the new lines, the same click deletes the history and starts a slide from 300 to 48. Halfway through, slideOffset is about 174, so the chip spans r - 174 to r. When it ends, mSelect stays false and the chip rests at r - 48.

Second example: the view detaches 250 ms into an opening slide. Under the present lines, mSelect and isSliding are cleared and the animator is cancelled. The cancel callback lays out at r - 48, then the end callback sets mSelect true, and the chip returns at r - 300, ready to delete on the next tap. Under the new lines, the end callback sees the cancelled flag and returns, so the chip stays at r - 48 with mSelect false.

Several comments become false and need rewriting. The file header says the second click "collapses it again", which now needs to say it slides closed, mention the ignored clicks and the collapsed state after a cancel. The comment in the click listener about clearing mSelect and collapsing to mLeft goes away with that inline code. The update listener's comment assumes the value always runs from mLeft upward. The end listener's comment assumes it always picks the full width. The detach comment stays true, and I'll add a note that the cancel path no longer lets the end callback reselect the view.

The deletion still happens at click time, before the collapse starts, so the DAO call is not delayed by the animation. If the view detaches during a collapse, the history is already gone and the chip ends collapsed, which matches that. The 500 ms duration and the int values are unchanged.

A test should pin down four things. Cancelling a running expand leaves mSelect false and the left edge at r - mLeft. A click during either slide, including before its first frame, starts no new slide and calls no delete. A completed collapse ends unselected at r - mLeft. And after a completed collapse, a click starts a fresh expand rather than deleting again.

@@ -1,10 +1,11 @@
 /*
  * A text view that stays pinned to its right edge and changes width by moving its left edge. The
  * first click animates it from the left drawable's width out to its full measured width over 500
- * ms. A second click deletes the stored game search history and collapses it again. The layout
- * override picks the left edge from state: slideOffset while sliding, the full width when
- * selected, and mLeft otherwise. Detaching from the window resets that state and cancels the
- * animator.
+ * ms. A second click deletes the stored game search history and animates it back down to the left
+ * drawable's width over the same duration. Clicks that arrive while a slide is running are
+ * ignored. The layout override picks the left edge from state: slideOffset while sliding, the
+ * full width when selected, and mLeft otherwise. A cancelled slide, including the one cancelled
+ * when the view detaches from the window, leaves it collapsed and unselected.
  */
 package com.fenrevel.market.widget.search;
 
@@ -43,28 +44,48 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSliding) {
+                    // A slide is already moving the left edge. Starting another one would leave
+                    // two animators fighting over it.
+                    return;
+                }
                 if (mSelect) {
                     SearchHistoryDao.deleteGameHistory(ViewUtils.unwrapActivity(getContext()));
-                    mSelect = false;
-                    // Only r is used by the override. Clearing mSelect first makes the view
-                    // collapse back to mLeft wide.
-                    layout(mLeft, getTop(), getRight(), getBottom());
+                    collapse();
                 } else {
-                    startSlideAnimation();
+                    expand();
                 }
             }
         });
     }
 
-    private void startSlideAnimation() {
+    /**
+     * Slides the view open from mLeft to its full measured width and leaves it selected.
+     */
+    private void expand() {
+        startSlideAnimation(mLeft, getMeasuredWidth(), true);
+    }
+
+    /**
+     * Slides the view closed from its full measured width back to mLeft. mSelect is cleared up
+     * front because the history is already gone, so an interrupted collapse must not come back
+     * selected.
+     */
+    private void collapse() {
+        mSelect = false;
+        startSlideAnimation(getMeasuredWidth(), mLeft, false);
+    }
+
+    private void startSlideAnimation(int from, final int to, final boolean selectAtEnd) {
         slideAnimator = new ValueAnimator();
         slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 try {
                     isSliding = true;
-                    // The value runs from mLeft to the measured width. With mLeft 48 and width
-                    // 300, the midpoint is about 174, so the view spans r-174 to r.
+                    // The value runs from "from" to "to". Expanding with mLeft 48 and width 300,
+                    // the midpoint is about 174, so the view spans r-174 to r. Collapsing walks
+                    // the same values in reverse.
                     slideOffset = (int) animation.getAnimatedValue();
                     layout(slideOffset, getTop(), getRight(), getBottom());
                 } catch (Exception e) {
@@ -73,27 +94,41 @@
             }
         });
         slideAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
+                cancelled = true;
                 isSliding = false;
-                // A cancelled slide returns the view to its collapsed width.
+                // A cancelled slide returns the view to its collapsed width. mSelect is already
+                // false here: expand only starts unselected and collapse clears it up front.
                 layout(mLeft, getTop(), getRight(), getBottom());
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (cancelled) {
+                    // Android follows onAnimationCancel with onAnimationEnd. The cancel has
+                    // already left the view collapsed, so the end state must not be applied.
+                    return;
+                }
                 isSliding = false;
-                // mSelect is set before layout, so the override picks the full measured width.
-                mSelect = true;
-                layout(getMeasuredWidth(), getTop(), getRight(), getBottom());
+                // mSelect is set before layout, so the override picks the full measured width
+                // after an expand and mLeft after a collapse.
+                mSelect = selectAtEnd;
+                layout(to, getTop(), getRight(), getBottom());
             }
         });
 
         slideAnimator.setDuration(500);
         // Int values are required because the update listener casts the animated value to int.
-        slideAnimator.setIntValues(mLeft, getMeasuredWidth());
+        slideAnimator.setIntValues(from, to);
+        // The slide counts as running from the moment it starts, not from its first frame, so a
+        // relayout or a second click before that frame sees the starting width.
+        isSliding = true;
+        slideOffset = from;
         slideAnimator.start();
     }
 
@@ -115,7 +150,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // This is reset so that a reattached view starts collapsed and unselected.
+        // This is reset so that a reattached view starts collapsed and unselected. Cancelling a
+        // running slide goes through the cancel callback, which lays the view out at mLeft and
+        // keeps the end callback from selecting it again.
         mSelect = false;
         isSliding = false;
         AnimatorUtils.cancelAnimator(slideAnimator);
